When the battery-changed broadcast reports no battery, the battery screen silently keeps whatever it showed before. That can be old readings passed off as current, or the layout's placeholders on the first broadcast. The screen should state plainly that no battery is present.

In `BatteryReceiver.onReceive` every view update sits inside `if (present)`, and `present` comes from `getBooleanExtra("present", false)`. When the intent says no battery, or lacks the extra, nothing is written. The comment above that check admits this: "leaves the previous values on screen". On a device whose battery is removed or not detected, the user keeps seeing the last level, voltage and temperature as if they were live. If that is the very first broadcast, the user sees whatever the layout shipped with. This is an error state that goes unreported rather than a missing feature.

One tempting fix is to drop the `present` check and decode the extras anyway. But with no battery the values are just the -1 and 0 defaults, so the screen would show plausible but false readings such as "0%", "0 mV" and "0°C". That is worse than stale data. I would rather keep the present path exactly as it is and add an explicit absent path. A small private method fills all seven views with a clear marker: "No battery" for the level, "Not present" for the status and "N/A" for the others. `onReceive` calls it in an `else` branch, and the comment above the check is corrected to describe the new behaviour.

The same branch is taken when the extra is missing, because the default stays `false`. That now shows the absent state instead of freezing the screen, which I think is the honest reading of a broadcast that does not claim a battery. The views are bound in `onCreateView` before `registerBatteryReceiver` runs, so they are set by the time the sticky broadcast arrives, and the new method can use them just as the present path does. Nothing about registration, the `BatteryReceiver` type or the constructors changes. A test that looks up the registered `BatteryReceiver` can still find it by type.

As an example, take an intent with present false, level 45 and scale 50 that arrives after an earlier good broadcast. Today `levelText` still reads "90%" from before. After the change it reads "No battery", and the voltage view reads "N/A". With present true the output is unchanged: 45 × 100 / 50 gives "90%". A test should send both kinds of intent and check each view's text.

@@ -100,6 +100,21 @@
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * Fills every view for a device that reports no battery, so readings from an earlier
+     * broadcast are not left on screen as if they were current.
+     */
+    private
+    void showBatteryAbsent() {
+        levelText.setText("No battery");
+        technologyText.setText("N/A");
+        pluggedText.setText("N/A");
+        healthText.setText("N/A");
+        statusText.setText("Not present");
+        voltageText.setText("N/A");
+        temperatureText.setText("N/A");
     }
 
     @Override
@@ -155,8 +170,9 @@
             String celsius = String.format("%.0f\u00b0C", (float) (temperature / 10));
             Bundle extras = intent.getExtras();
             Log.i("BatteryLevel", extras.toString());
-            // Nothing is updated unless the intent reports a battery present; the present extra
-            // defaults to false, so a broadcast without it leaves the previous values on screen.
+            // Readings are shown only when the intent reports a battery present; the present extra
+            // defaults to false, so a broadcast without it is shown as having no battery rather
+            // than leaving the previous values on screen.
             if (present) {
                 if (rawlevel >= 0 && scale > 0) {
                     // Scales the raw reading to a percentage, multiplying before dividing to keep
@@ -171,6 +187,8 @@
                 statusText.setText(describeStatus(status));
                 voltageText.setText(voltage + " mV");
                 temperatureText.setText(celsius);
+            } else {
+                showBatteryAbsent();
             }
         }
     }
